Every handler that unbind recycles joins the idle list, with no limit on its size at that point. A screen releasing many downloads at once leaves them all in memory. Keep at most eight idle handlers, discarding the longest-waiting first, but never one still reporting itself bound.

When onUnbind returns true, unbind adds the handler to mUsableDownloadHandlerPool and removes its URL from the in-use map. Nothing there looks at how many handlers are already idle. The comment just below mentions a prune attempt on every unbind of a known URL, but that one probably goes by age and not by count, so a burst of releases can still pile up. Reuse needs only a few spare handlers, so the rest are just held memory.

I want the limit applied where the list grows, right after the add. Refusing the newly released handler when the list is full would be shorter, but it would keep the stalest ones and throw away the freshest. Since add appends, index 0 is the one that has waited longest, so I walk from the front and remove until the size is back at the limit. Eight is a judgement call: enough for a screenful of items to rebind without allocating, small enough to matter.

The walk has to respect isBind, because an idle handler that still reports itself bound should not be dropped. Such a handler is skipped by moving the index on; a removal leaves the index alone, since the next element slides into its place. If every handler reports itself bound, the index reaches the end and the list stays over the limit for now. A later release tries again and can remove several at once. It still has to be checked that an unbound handler holds nothing that needs an explicit release when it is dropped.

With eight unbound handlers idle, releasing a ninth gives a list of nine today; with the limit it ends at eight and the former index 0 is gone. If index 0 is still bound, index 1 goes instead. A test should pin both cases, the all-bound case that stays at nine, and that an eighth release removes nothing. The in-use map is treated as before in all of them.

@@ -52,6 +52,12 @@
     private static volatile DownloadDispatcherImpl sAdDownloadDispatcher;
 
     /**
+     * Most handlers unbind leaves waiting for reuse; only handlers that still report themselves
+     * bound can push the idle list above it.
+     */
+    private static final int MAX_USABLE_HANDLER_COUNT = 8;
+
+    /**
      * Handlers released by unbind and waiting for reuse; tryReuseIdleHandler always takes the
      * oldest one, at index 0.
      */
@@ -205,6 +211,17 @@
             if (result) {
                 mUsableDownloadHandlerPool.add(downloadHandler);
                 mUsingDownloadHandlerPool.remove(downloadUrl);
+                // Over the limit, the handlers that have waited longest are dropped first; one
+                // that still reports itself bound is skipped.
+                int index = 0;
+                while (mUsableDownloadHandlerPool.size() > MAX_USABLE_HANDLER_COUNT
+                        && index < mUsableDownloadHandlerPool.size()) {
+                    if (mUsableDownloadHandlerPool.get(index).isBind()) {
+                        index++;
+                    } else {
+                        mUsableDownloadHandlerPool.remove(index);
+                    }
+                }
             }
             // The prune attempt runs on every unbind of a known URL, recycled or not; an unknown
             // URL skips it.
